The crop view always shows a new bitmap unrotated, because setting a bitmap forces its rotation back to 0. A photo whose pixels are stored sideways can only be shown upright by making a rotated copy first, and there is no way to turn the picture by 90 degrees while the user is looking at it.

The view should accept a rotation in steps of 90 degrees when a bitmap is set, and allow turning the image later. A later turn should keep the current zoom and keep the same part of the picture in the middle of the view. Existing callers that pass only a bitmap must keep working as they do now.

Today the view builds what it draws from two matrices. baseMatrix fits the bitmap into the view, and suppMatrix holds the user's zoom and pan. computeBaseMatrix already builds the fit from bitmapDisplayed: it reads getRotatedWidth, getRotatedHeight and getRotateMatrix. So the drawing path can already handle a turned bitmap. The only thing missing is a way in. setBitmap calls bitmapDisplayed.setRotation(0) unconditionally, and nothing else in the class touches the rotation. A caller holding a sideways photo must rotate the pixels into a new bitmap first, which doubles the memory for a large image.

I want to expose what the fitting code already supports. The new overload setBitmap(Bitmap, int) takes the rotation, and setDisplayRotation turns the image that is already shown. The single-argument setBitmap becomes a call to the new overload with 0. Every existing caller then gets exactly what it gets now: rotation 0, baseMatrix rebuilt or reset, suppMatrix reset, and the image matrix applied. clear() goes through setBitmap(null), so it also ends at rotation 0.

The rotation lives in bitmapDisplayed, but its getter is not something I can rely on. So the view keeps its own displayRotation field, written in both places where the rotation changes, and exposes it through getDisplayRotation. That lets rotateBy add a delta to the current value without asking the rotator.

Only multiples of 90 make sense here. computeBaseMatrix fits getRotatedWidth by getRotatedHeight, and those two sizes describe an axis-aligned box only for quarter turns. center() also relies on the mapped bounds being an honest rectangle. I therefore reject anything else with an IllegalArgumentException and bring the rest into 0..270, so that -90 becomes 270 and 450 becomes 90.

Validation happens first, before the bitmap is handed to ImageView. A bad argument then leaves the view unchanged instead of half-updated. rotateBy normalises its delta before adding it to displayRotation, so a huge delta cannot overflow the sum.

Turning an image that is already shown is the harder part. The simplest approach would treat it like setBitmap with a new rotation and reset the zoom. But a user who has zoomed in to line up a crop would be thrown back to the fitted view, which is the awkwardness I want to avoid.

Another option is to keep suppMatrix as it is and rebuild only baseMatrix. That does not work either, because suppMatrix's translation is in view pixels measured against the old fit. After a quarter turn the same pan points at a different part of the picture, and often at empty space.

So setDisplayRotation does three things. First it finds the bitmap point under the view centre by inverting the current display matrix. Then it changes the rotation, rebuilds baseMatrix, and resets suppMatrix. Finally it maps that same bitmap point through the new, unzoomed matrix and calls zoomToPoint with the old zoom. zoomToPoint already moves a view point to the middle and zooms around it. zoomTo then caps the zoom with maxZoom and calls center(), so edge gaps are closed by code that already exists.

Routing the zoom through zoomToPoint matters for the subclass. Its overrides of postTranslate and zoomTo probably keep the crop highlights in step, and this path lets them do that. The suppMatrix reset is direct, the same way setBitmap already resets it.

The focus is only kept when getScale() is above 1 and the view has a size. At zoom 1 the rebuilt baseMatrix is the whole answer: the fitted image is centred, and suppMatrix is the identity after the reset. When the view has no size yet, computeBaseMatrix leaves the identity, and onLayout applies the fit later. In that case the rotation is only stored and takes effect at layout.

If the display matrix cannot be inverted, the helper mapViewToBitmap reports false and the turn falls back to the zoom-1 result. Without a bitmap, setDisplayRotation does nothing, since the next setBitmap sets its own rotation. Turning to the current rotation is also a no-op, so nothing is needlessly reset.

Here is an example with a 500x250 bitmap in a 1080x1920 view. At rotation 0 the existing comment gives scale 2 and an offset of (40, 710). After setBitmap(bitmap, 90) the rotated size is 250x500. The ratios are 1080/250 = 4.32 and 1920/500 = 3.84, both capped to 2, so the scale is again 2. The 500x1000 result is offset by ((1080 - 500) / 2, (1920 - 1000) / 2) = (290, 460). Under the present lines this call does not exist; the only option is rotation 0 with the (40, 710) placement.

maxZoom also changes with the turn, because it divides the rotated width by the view width. For the same bitmap at rotation 0 the limit is max(500/1080, 250/1920) * 4, about 1.85. At rotation 90 it is max(250/1080, 500/1920) * 4 = 500/1920 * 4, about 1.04. Suppose the user sits at zoom 1.5 with the bitmap centre (250, 125) under the view centre (540, 960). After the turn that bitmap point lands at (290 + 250, 460 + 500) = (540, 960) at zoom 1. This assumes the rotate matrix turns about the bitmap centre, which is probably the case. zoomToPoint then asks for 1.5, and zoomTo caps it to about 1.04. The zoom is kept where the limit allows and lowered where it does not; I say so in maxZoom's javadoc.

getScale still reads only MSCALE_X of suppMatrix. That remains correct because the rotation goes into baseMatrix and never into suppMatrix, so suppMatrix stays a uniform scale plus a translation. I note that next to the existing comment. I also extend the header and class comments so the three-matrix description mentions where the rotation lives.

Tests should pin down several things. setBitmap(bitmap) must give getDisplayRotation() 0 and the same matrix as before. setBitmap(bitmap, -90) must give 270, and 45 must throw without changing the shown bitmap. The 500x250 case at 90 degrees must map the bitmap's corners to the 290..790 by 460..1460 box. A zoomed-in turn must keep the bitmap point under the centre and respect the new maxZoom. And rotateBy(90) four times must return to 0 with the original fit.

@@ -3,6 +3,8 @@
  * and pan, and their product in displayMatrix is what setImageMatrix receives. Every change to
  * either matrix is followed by setImageMatrix(getImageViewMatrix()). onLayout rebuilds baseMatrix
  * once the view has a size. zoomTo caps the scale with maxZoom and then re-centres.
+ * The display rotation (a multiple of 90) lives in baseMatrix only; setDisplayRotation rebuilds
+ * it and carries the zoom and the bitmap point at the view centre over to the new orientation.
  */
 package com.lx.crop;
 
@@ -16,6 +18,7 @@
 /**
  * Image view that fits its bitmap into the view (base matrix) and lets subclasses zoom and pan
  * on top of that (supp matrix). getScale() is the zoom over the fitted size, 1 when not zoomed.
+ * The bitmap can be shown turned by a multiple of 90 degrees; the turn is part of the base matrix.
  */
 class ImageViewTouchBase extends ImageView {
 	// 适配视图的基础矩阵
@@ -35,6 +38,11 @@
 	 * Its rotated size and rotate matrix are what computeBaseMatrix fits into the view.
 	 */
 	protected final BitmapRotator bitmapDisplayed = new BitmapRotator(null);
+
+	/**
+	 * Rotation bitmapDisplayed is shown with, always 0, 90, 180 or 270.
+	 */
+	private int displayRotation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +65,24 @@
 	 * Shows the bitmap fitted into the view, with zoom and pan reset. null shows nothing.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		// Rotation goes back to 0 for every new bitmap.
+		setBitmap(bitmap, 0);
+	}
+
+	/**
+	 * Shows the bitmap turned by rotation degrees, fitted into the view, with zoom and pan reset.
+	 * rotation must be a multiple of 90; negative values and values of 360 or more are brought
+	 * into 0..270. null shows nothing.
+	 *
+	 * @throws IllegalArgumentException if rotation is not a multiple of 90; the view is unchanged
+	 */
+	public void setBitmap(Bitmap bitmap, int rotation) {
+		// Checked first, so a bad rotation leaves the current bitmap in place.
+		int normalized = normalizeRotation(rotation);
 		super.setImageBitmap(bitmap);
 		bitmapDisplayed.setBitmap(bitmap);
-		// Rotation goes back to 0 for every new bitmap.
-		bitmapDisplayed.setRotation(0);
+		bitmapDisplayed.setRotation(normalized);
+		displayRotation = normalized;
 		if (bitmap != null) {
 			computeBaseMatrix(bitmapDisplayed, baseMatrix);
 		} else {
@@ -78,8 +100,59 @@
 	}
 
 	/**
+	 * The rotation the bitmap is shown with, one of 0, 90, 180 or 270.
+	 */
+	public int getDisplayRotation() {
+		return displayRotation;
+	}
+
+	/**
+	 * Turns the shown bitmap to the given rotation (a multiple of 90) without replacing it. When
+	 * zoomed in, the zoom is kept as far as maxZoom allows for the new orientation, and the bitmap
+	 * point at the view centre stays at the centre. Without a bitmap nothing happens, since the
+	 * next setBitmap sets its own rotation.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setDisplayRotation(int degrees) {
+		int rotation = normalizeRotation(degrees);
+		if (bitmapDisplayed.getBitmap() == null || rotation == displayRotation) {
+			return;
+		}
+		float zoom = getScale();
+		float[] focus = { getWidth() / 2F, getHeight() / 2F };
+		// The bitmap point under the view centre is kept only when zoomed in; at zoom 1 the fitted
+		// image is centred anyway. Before the first layout onLayout applies the new fit.
+		boolean keepFocus = zoom > 1F && getWidth() > 0 && getHeight() > 0
+				&& mapViewToBitmap(focus);
+
+		bitmapDisplayed.setRotation(rotation);
+		displayRotation = rotation;
+		computeBaseMatrix(bitmapDisplayed, baseMatrix);
+		// The old pan is in view pixels of the old orientation and means nothing after the turn.
+		suppMatrix.reset();
+		setImageMatrix(getImageViewMatrix());
+
+		if (keepFocus) {
+			// Where that bitmap point lands at zoom 1 in the new orientation.
+			getImageViewMatrix().mapPoints(focus);
+			zoomToPoint(zoom, focus[0], focus[1]);
+		}
+	}
+
+	/**
+	 * Turns the shown bitmap by degrees (a multiple of 90, may be negative) from its current
+	 * rotation; see setDisplayRotation.
+	 */
+	public void rotateBy(int degrees) {
+		// Normalised first, so a large delta cannot overflow the sum.
+		setDisplayRotation(displayRotation + normalizeRotation(degrees));
+	}
+
+	/**
 	 * Fits the bitmap inside the view and centres it; a small bitmap is enlarged at most twice.
-	 * Before the first layout the view has no size and the matrix stays the identity.
+	 * Before the first layout the view has no size and the matrix stays the identity, so a
+	 * rotation set then takes effect when onLayout computes the matrix again.
 	 */
 	private void computeBaseMatrix(BitmapRotator bitmap, Matrix matrix) {
 		float viewWidth = getWidth();
@@ -110,6 +183,7 @@
 
 	/**
 	 * Zoom limit: one bitmap pixel may cover at most 4 view pixels, and zoom 1 is always allowed.
+	 * It uses the rotated size, so turning the bitmap by 90 degrees can lower the limit.
 	 */
 	private float maxZoom() {
 		if (bitmapDisplayed.getBitmap() == null || getWidth() <= 0 || getHeight() <= 0) {
@@ -123,7 +197,8 @@
 
 	public float getScale() {
 		suppMatrix.getValues(matrixValues);
-		// Only the x scale is read; zoomTo scales x and y by the same factor.
+		// Only the x scale is read; zoomTo scales x and y by the same factor. The rotation sits in
+		// baseMatrix, so suppMatrix never holds a turn that would spoil this value.
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
@@ -202,4 +277,27 @@
 		postTranslate(cx - pointX, cy - pointY);
 		zoomTo(scale, cx, cy);
 	}
+
+	/**
+	 * Maps a view point to bitmap coordinates in place through the inverse of the display matrix.
+	 * Returns false, leaving the point unchanged, when the matrix cannot be inverted.
+	 */
+	private boolean mapViewToBitmap(float[] point) {
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			return false;
+		}
+		inverse.mapPoints(point);
+		return true;
+	}
+
+	/**
+	 * Brings a multiple of 90 into 0, 90, 180 or 270; for example -90 gives 270 and 450 gives 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
 }
